The home screen's data sync is written twice. The task that checks whether anything needs syncing and the task that performs the sync each read the last sync time, fetch the server changes, fetch the local unsynced records and work out the total on their own. The check then queries the local database a third time on the UI thread before deciding whether to prompt. The sync itself uses two near-identical loops and an extra condition to chain them. Fold this into one shared path so the two tasks cannot drift apart. Sync order, progress text, counts and result messages must stay exactly as they are.

The sync flow on the home screen runs in two steps. `GetSyncDataTask` runs at start-up and decides whether syncing is needed. Depending on the network type, it then starts `SyncDataTask` at once or after the mobile-data confirmation. Both tasks extend `AsyncTask<Long, Integer, Boolean>` and both return `true` to mean a network error.

Today each task repeats the same preparation. Both `onPreExecute` methods read `ConfigurationManager.getInstance(HomeActivity.this).GetLastSyncTime()` into `mLastSyncTime`, under the same comment. Both `doInBackground` methods call `syncService.GetLatestSyncData(mLastSyncTime)` and treat a null result as a network error. When the result is not null, both call `GetLocalUnSyncData()` and set `mSyncTotalCount` to the sum of the two sizes. The only difference is where the lists end up: `GetSyncDataTask` stores them in the `mDownSyncData` and `mUpSyncData` fields, while `SyncDataTask` keeps them in locals named `downSyncData` and `upSyncDataList`. Two copies of this logic can drift apart. If one side later changes how the total is counted or what counts as a failure, the check and the real sync would disagree.

There is a third copy in `GetSyncDataTask.onPostExecute`. It builds another `SyncManager` and calls `GetLocalUnSyncData()` again on the UI thread. It then tests `(mDownSyncData == null || mDownSyncData.size() == 0) && upSyncDataList.size() == 0`. That repeats work the background method has just finished. Worse, it does a database read on the main thread. Inside the `!isNetError` branch, `mDownSyncData` is never null, because that is the same null check that produced `isNetError`. So the whole condition is really asking whether `mSyncTotalCount` is zero.

The sync loop in `SyncDataTask` is also more complex than it needs to be. It has one loop over the down list that calls `Sync2Local`, and a second loop over the up list that calls `Sync2Server`. The second loop sits behind `mSyncSuccessCount == downSyncData.size()`, which only exists so that a failed down item stops the up phase. Both loops publish progress the same way, break on the first failure and increment the same counter.

I will add a private abstract inner class, `BaseSyncTask`, that extends the same `AsyncTask<Long, Integer, Boolean>`. It holds the shared `onPreExecute`, which reads the last sync time, and a `loadSyncData(SyncManager)` method. That method fetches the down list into `mDownSyncData` and returns false if it is null. Otherwise it fetches the up list into `mUpSyncData`, sets `mSyncTotalCount` and returns true. On failure it leaves `mUpSyncData` and `mSyncTotalCount` untouched, just as both tasks do today.

`GetSyncDataTask` and `SyncDataTask` will both extend `BaseSyncTask`. Their generic parameters stay the same, so `new SyncDataTask().execute()` and `new GetSyncDataTask().execute()` keep working without change. A public inner class extending a private inner class of the same outer class compiles fine. Both task class names stay public and unchanged.

I considered a plain helper method on the activity for the fetch, alongside `handleSyncData`. But the last-sync-time read is an `onPreExecute` concern that both tasks share, and a base class removes both duplicates in one place. `SyncDataTask.onPreExecute` becomes `super.onPreExecute()` followed by its own `showProgressDialog()`, in the same order as today. `GetSyncDataTask` no longer needs its own `onPreExecute` at all.

I also considered having `SyncDataTask` reuse the lists that `GetSyncDataTask` already stored, and skip the second fetch. I am rejecting that. The user can leave the mobile-data confirmation open for some time, and today the sync always works from fresh data. It also reports a network error if the server cannot be reached at that moment. Keeping the re-fetch, now through the shared method, preserves both behaviours. The existing `progressDialog.setMax(progress[0])` on the first progress update also probably relies on the total being recomputed there, so it stays as is.

The two loops become a single loop from 0 to `mSyncTotalCount`. Indices below `downCount` (the down list size) go to `Sync2Local(mDownSyncData.get(i))`, and the rest go to `Sync2Server(mUpSyncData.get(i - downCount))`. The loop breaks on the first failure, so `mSyncSuccessCount` always equals `i` at the top of each iteration. `publishProgress(mSyncTotalCount, mSyncSuccessCount+1)` therefore sends the same pair of values as before. A down failure ends the loop before any up item is tried, which is what the old guard achieved. Everything after the loop stays where it is: the last-sync-time update, `RefreshAllData` and the `else` branch that sets `isNetError`. Only the opening `if` changes from a null check to `if (loadSyncData(syncService))`.

Take three down items and two up items, where the second down item fails. The old code syncs down item 0 (count becomes 1), fails on down item 1 and breaks. Because 1 is not 3, it skips the up loop, and the final count is 1. The new loop does the same: i=0 succeeds, i=1 calls `Sync2Local` and fails, and the loop breaks with a count of 1. `handleSyncResult` then shows the same partial-sync message with 1. If every item succeeds, both versions reach 5 and publish progress pairs (5,1) through (5,5). If all down items succeed but the first up item fails, the old code finishes at 3 after one failed `Sync2Server` call. The new code reaches i=3, calls `Sync2Server(mUpSyncData.get(0))`, fails and also ends at 3.

Edge cases. With zero items in both lists, the loop body never runs, the count stays 0 and the "no data" path is unchanged. When `GetLatestSyncData` returns null, `loadSyncData` returns false, `isNetError` becomes true and `mSyncTotalCount` keeps whatever value it had, as before. The down list is now written to the `mDownSyncData` field instead of a local. Nothing else reads that field while the sync runs, so that is harmless.

In `GetSyncDataTask.onPostExecute`, the extra `SyncManager` and the re-query go away, and the test becomes `mSyncTotalCount == 0`. The only case where this differs from today is when local unsynced records change in the instant between the background read and the post-execute read. The decision now rests on the data the background step actually counted, which is the consistent choice. Everything after the test stays the same: the Wi-Fi check, the confirmation dialog and the profile prompt.

A test should pin down the ordering and the counts: a down failure must stop before any `Sync2Server` call, an up failure must leave the count equal to the down size plus the up items synced so far, and the published progress pairs must match the old sequence. It should also check that a null down list still ends in the network-error message. Finally, it should confirm that an empty result in `GetSyncDataTask` leads straight to the profile dialog without touching the sync task.

@@ -859,14 +859,44 @@
 	}
 	
 	/**
-	 * 内部类，同步数据任务
+	 * 内部类，同步任务的公共部分：读取上次同步时间，获取需要同步的数据
 	 */
-	public class SyncDataTask extends AsyncTask<Long, Integer, Boolean>
+	private abstract class BaseSyncTask extends AsyncTask<Long, Integer, Boolean>
 	{
 		@Override
 		protected void onPreExecute() {
 			// get previous sync time
 			mLastSyncTime = ConfigurationManager.getInstance(HomeActivity.this).GetLastSyncTime();
+		}
+		
+		/***
+		 * 获取需要同步的数据（下行 + 上行），并计算总条数
+		 * 
+		 * @return false if down sync data can not be fetched (network error)
+		 */
+		protected boolean loadSyncData(SyncManager syncService) {
+			// down sync
+			mDownSyncData = syncService.GetLatestSyncData(mLastSyncTime);
+			if (mDownSyncData == null) {
+				return false;
+			}
+			
+			// up sync
+			mUpSyncData = syncService.GetLocalUnSyncData();
+			mSyncTotalCount = mDownSyncData.size() + mUpSyncData.size();
+			return true;
+		}
+	}
+	
+	/**
+	 * 内部类，同步数据任务
+	 */
+	public class SyncDataTask extends BaseSyncTask
+	{
+		@Override
+		protected void onPreExecute() {
+			// get previous sync time
+			super.onPreExecute();
 			
 			// show progress dialog
 			showProgressDialog();
@@ -880,35 +910,22 @@
 			
 			SyncManager syncService = new SyncManager(HomeActivity.this);
 			
-			// down sync
-			List<BaseEntity> downSyncData = syncService.GetLatestSyncData(mLastSyncTime);
-			if (downSyncData != null) {
-				// up sync
-				List<BaseDataEntity> upSyncDataList = syncService.GetLocalUnSyncData();
-				mSyncTotalCount = downSyncData.size() + upSyncDataList.size();
-				int i;
-				for (i = 0; i < downSyncData.size(); i++) {
+			// get down sync and up sync data
+			if (loadSyncData(syncService)) {
+				// down sync data goes first, then up sync data
+				int downCount = mDownSyncData.size();
+				for (int i = 0; i < mSyncTotalCount; i++) {
 					publishProgress(mSyncTotalCount, mSyncSuccessCount+1);
 					
-					// sync to local
-					if (!syncService.Sync2Local(downSyncData.get(i)))
+					// sync to local, or sync to server
+					boolean synced = (i < downCount)
+							? syncService.Sync2Local(mDownSyncData.get(i))
+							: syncService.Sync2Server(mUpSyncData.get(i - downCount));
+					if (!synced)
 					{
 						break; // sync error, stop sync
 					}
 					mSyncSuccessCount = mSyncSuccessCount + 1;
-				}
-			
-				if (mSyncSuccessCount == downSyncData.size()) {
-					for (i = 0; i < upSyncDataList.size(); i++) {
-						publishProgress(mSyncTotalCount, mSyncSuccessCount+1);
-						
-						// sync to server
-						if (!syncService.Sync2Server(upSyncDataList.get(i)))
-						{
-							break; // sync error, stop sync
-						}
-						mSyncSuccessCount = mSyncSuccessCount + 1;
-					}
 				}
 
 				// check last success sync time
@@ -957,13 +974,8 @@
 	/**
 	 * 内部类，获取需要同步的数据任务
 	 */
-	public class GetSyncDataTask extends AsyncTask<Long, Integer, Boolean>
-	{
-		@Override
-		protected void onPreExecute() {
-			// get previous sync time
-			mLastSyncTime = ConfigurationManager.getInstance(HomeActivity.this).GetLastSyncTime();
-		}
+	public class GetSyncDataTask extends BaseSyncTask
+	{
 		
 		@Override
 		protected Boolean doInBackground(Long... Params) {
@@ -971,16 +983,10 @@
 			
 			SyncManager syncService = new SyncManager(HomeActivity.this);
 			
-			// down sync
-			mDownSyncData = syncService.GetLatestSyncData(mLastSyncTime);
-			if (mDownSyncData != null) {
-				// up sync
-				mUpSyncData = syncService.GetLocalUnSyncData();
-				mSyncTotalCount = mDownSyncData.size() + mUpSyncData.size();
-			} // end of if
-			else {
+			// get down sync and up sync data
+			if (!loadSyncData(syncService)) {
 				isNetError = true;
-			} // end of else
+			}
 			
 			return isNetError;
 		}
@@ -988,9 +994,8 @@
 		@Override
 		protected void onPostExecute(Boolean isNetError) {
 			if (!isNetError) {
-				SyncManager syncService = new SyncManager(HomeActivity.this);
-				List<BaseDataEntity> upSyncDataList = syncService.GetLocalUnSyncData();
-				if ((mDownSyncData == null || mDownSyncData.size() == 0) && upSyncDataList.size() == 0) {
+				// data to sync has already been counted in background
+				if (mSyncTotalCount == 0) {
 					showUpdateUserProfileDialog(); // time to check user profile if no data to sync
 				}
 				else {
